The spatial layout always stretches across the full available width, so a screen that wants it narrower, for example a centred strip at 80% width, has no way to ask for that. Callers should be able to choose the fraction of width filled, while existing callers keep full width.

Right now the composable body builds its modifier chain as `Dimens.fillWidth(ModifierCompanion.INSTANCE, 1.0f)`, then aligns it with `AlignmentConstants.rowAlignment` and applies the scroll physics. The `1.0f` is a literal, and the constructor takes no value that could change it. Every `SpatialLayoutLambda` therefore fills the whole width. The only way around that is to wrap it in another sized container. That fights the alignment that is already applied here.

I want the fill fraction to be a property of the lambda, like `weight` and `flags` already are. I will store it in a new final field and use it in place of the literal. So that no existing caller breaks, the current six-argument constructor stays. It delegates to a new seven-argument constructor and passes `1.0f`, so those callers get exactly the modifier they get today. I considered taking a whole `Modifier2` from the caller instead. That would let callers drop the alignment and the physics the lambda relies on. A single fraction keeps the chain intact.

The fraction only feeds the modifier chain, and that chain is rebuilt on every invocation rather than stored through `composerImpl.M0`. So it does not need to join the `changed2` check that guards the `LayoutLambdaImpl` slot. Values outside (0, 1] make no sense for a width fraction, and NaN is worse. I will reject them in the constructor with an `IllegalArgumentException`, using a negated range test so that NaN fails too. Values are then caught when the lambda is created, not later during layout, and `Dimens.fillWidth` probably does not validate them itself.

Take an old-style construction with weight 2.0f and flags 0. It produces `fillWidth(..., 1.0f)` today and still does. A construction with fraction 0.8f produces `fillWidth(..., 0.8f)`, and the result is still aligned with `rowAlignment`. A fraction of 0.0f or 1.5f throws at construction. A test should check that the old constructor yields a fraction of 1.0f, that 1.0f itself is accepted, and that 0, negative, above-one and NaN values are rejected.

@@ -13,13 +13,23 @@
 
     public final int flags;
 
+    public final float fillFraction;
+
     public SpatialLayoutLambda(ScrollPhysics scrollPhysics, float weight, ComposableLambda4 startAnchor, ComposableLambda4 centerAnchor, ComposableLambda4 endAnchor, int flags) {
+        this(scrollPhysics, weight, startAnchor, centerAnchor, endAnchor, flags, 1.0f);
+    }
+
+    public SpatialLayoutLambda(ScrollPhysics scrollPhysics, float weight, ComposableLambda4 startAnchor, ComposableLambda4 centerAnchor, ComposableLambda4 endAnchor, int flags, float fillFraction) {
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.modifier = scrollPhysics;
         this.weight = weight;
         this.startAnchor = startAnchor;
         this.centerAnchor = centerAnchor;
         this.endAnchor = endAnchor;
         this.flags = flags;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -46,7 +56,7 @@
                 composerImpl.M0(nextSlot2);
             }
             ScrollConnection scrollConnection = (ScrollConnection) nextSlot2;
-            Modifier2 composed = ComposableLambdas.composed(DelayKt.withDelay(CoroutineUtils.withPhysics(Dimens.alignTo(Dimens.fillWidth(ModifierCompanion.INSTANCE, 1.0f), AlignmentConstants.rowAlignment, 2), scrollPhysics, false)));
+            Modifier2 composed = ComposableLambdas.composed(DelayKt.withDelay(CoroutineUtils.withPhysics(Dimens.alignTo(Dimens.fillWidth(ModifierCompanion.INSTANCE, this.fillFraction), AlignmentConstants.rowAlignment, 2), scrollPhysics, false)));
             boolean changed2 = composerImpl.e(this.weight) | composerImpl.h(this.startAnchor) | composerImpl.h(this.centerAnchor) | composerImpl.h(this.endAnchor) | composerImpl.j(scrollConnection) | composerImpl.f(this.flags);
             Object nextSlot3 = composerImpl.m0();
             if (changed2 || nextSlot3 == empty) {
